Listing item products by selection criteria gets slower with every match. The criteria query returns only item IDs, and each item is then fetched by a query of its own, so a broad selection sends as many extra statements to the database as it finds items. A criteria search should cost the same small number of statements however many items match. The returned items must carry the same data as today, including primary ID, client and business unit, and the criteria must keep their present meaning. The result order stays unspecified, as it is now.

The slow part is the criteria branch of getCollection. It prepares a select of URIP.UNIQUERESIDENTIALITEM_ID with the criteria's condition, collects the IDs into a list, and then calls queryItems once per ID with "where URIP.UNIQUERESIDENTIALITEM_ID = ?". Each of those calls prepares, executes and reads its own statement. The number of round trips therefore grows with the result, and for a list screen or an export that is probably where most of the time goes.

The second pass brings nothing that the first could not have fetched. Both statements select from UNIQUERESIDENTIALITEMPRODUCT URIP joined to UNIQUERESIDENTIALITEM URI on the same key, with the same aliases. The first one already stands on every row it needs and throws away all but the ID. A condition that is valid behind the narrow select is just as valid behind the wide one, because the from clause is identical.

What probably led to two passes is the binding. queryItems binds its values with DbUtils.bind from an argument array, whereas the criteria bring their own values through doBindVariables(stmt, sc). So getCollection cannot simply hand its condition to queryItems. I keep the two ways of binding apart and share what is really common: the select text, as ITEM_SELECT, and the loop that turns rows into objects, as addItems. getCollection then prepares ITEM_SELECT plus "where " plus the condition, binds with doBindVariables as before, and reads everything from one result set.

I considered keeping the ID pass and fetching the items in groups with an IN list. That lowers the count but still needs at least two statements, a group size to choose and placeholders to generate, all to look up rows the first query has already found. Passing the criteria into queryItems as an extra argument would also work, but the method would then have two alternative sources of bind values and a branch to choose between them. Sharing the text and the loop is plainer.

Take criteria that match three items with IDs 11, 12 and 15. At present one statement returns the three IDs and three more load the items, four in all. With the new code a single statement returns three full rows. For 500 matches the figures are 501 and 1. When nothing matches, both versions run one statement and return an empty list.

The bind positions do not move. The wide select holds no placeholder ahead of the condition, just like the narrow one, so the first criteria value still belongs to the first question mark. The column positions matter as well: read takes columns 2 to 11, and the primary ID, client and business unit come from 12, 13 and 14. ITEM_SELECT is built from COLUMNS with the same replace as before, so those numbers hold, and the comment in read has to name the constant instead of the queryItems select.

Order deserves a thought. The ID query has no ORDER BY, and the list merely follows whatever the database returns. The single query has none either, so no promise is broken, though the database may pick a different plan and with it a different sequence. I don't add a sort, since that would be a new promise. One small gain is that an item can no longer vanish between being matched and being loaded. Errors still go to ExceptionHandlerServer.handle, and the result set and statement are still closed in the finally block.

A test should run getCollection with criteria matching several items and compare each returned object with its stored row, including primary ID, client and business unit, without relying on order. A criterion with bind values on both a URIP and a URI column would pin down the binding, and an item with no client should still give a null client. Counting prepared statements on a wrapped connection for one match and for several would guard the actual point: the count must be the same.

@@ -48,6 +48,11 @@
 	/** Columns after UNIQUERESIDENTIALITEM_ID, in bind and read order. */
 	private static final String COLUMNS = "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, SPECIFICCOLOR_ID, SPECIFICWASHINGPROCESS_ID, "
 			+ "ASSIGNDATE, INTERNALPROCESSINGBU_ID, NUMBEROFIMAGES, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Select of the list queries: item ID, the COLUMNS at 2 to 11, then the item's own columns at 12 to 14. */
+	private static final String ITEM_SELECT = "select URIP.UNIQUERESIDENTIALITEM_ID, URIP." + COLUMNS.replace(", ", ", URIP.")
+			+ ", URI.PRIMARYID, URI.CLIENT_ID, URI.BUSINESSUNIT_ID from UNIQUERESIDENTIALITEMPRODUCT URIP "
+			+ "join UNIQUERESIDENTIALITEM URI on URI.UNIQUERESIDENTIALITEM_ID = URIP.UNIQUERESIDENTIALITEM_ID ";
 
 	public PDUniqueResidentialItemProduct() {
 		// Eleven placeholders: the item ID followed by the ten COLUMNS.
@@ -139,7 +144,7 @@
 
 	private void read(ResultSet rs, UniqueResidentialItemProduct urip) throws SQLException {
 		// Column 1 is the item ID, which the caller already holds, so reading starts at 2 and
-		// follows COLUMNS. Both LOAD and the queryItems select must keep columns 2 to 11 in that
+		// follows COLUMNS. Both LOAD and ITEM_SELECT must keep columns 2 to 11 in that
 		// order.
 		int col = 2;
 		long id = id(rs, col++);
@@ -159,6 +164,20 @@
 		// Read with getLong, so a NULL user becomes 0.
 		urip.setSystemUserID(rs.getLong(col++));
 		urip.setTimestamp(rs.getTimestamp(col++));
+	}
+
+	/** Adds one item product to the list for each remaining row of an ITEM_SELECT query. */
+	private void addItems(ResultSet rs, List<UniqueResidentialItemProduct> list) throws SQLException {
+		while (rs.next()) {
+			UniqueResidentialItemProduct urip = new UniqueResidentialItemProduct(rs.getLong(1));
+			read(rs, urip);
+			urip.setPrimaryid(rs.getString(12));
+			long clientID = id(rs, 13);
+			urip.setClient(clientID > 0 ? new Client(clientID) : null);
+			long buID = id(rs, 14);
+			urip.setBusinessunit(buID > 0 ? new BusinessUnit(buID) : null);
+			list.add(urip);
+		}
 	}
 
 	/** All rows of the query as arrays of their column values. */
@@ -200,25 +219,12 @@
 		ResultSet rs = null;
 		ArrayList<UniqueResidentialItemProduct> list = new ArrayList<UniqueResidentialItemProduct>();
 		try {
-			// The replace prefixes each of the COLUMNS with "URIP.", which puts them at 2 to 11;
-			// PRIMARYID, CLIENT_ID and BUSINESSUNIT_ID follow at 12, 13 and 14. The where text is
-			// appended as it stands, so callers may also add joins and an ORDER BY.
-			stmt = Transaction.getConnection().prepareStatement("select URIP.UNIQUERESIDENTIALITEM_ID, URIP." + COLUMNS.replace(", ", ", URIP.")
-					+ ", URI.PRIMARYID, URI.CLIENT_ID, URI.BUSINESSUNIT_ID from UNIQUERESIDENTIALITEMPRODUCT URIP "
-					+ "join UNIQUERESIDENTIALITEM URI on URI.UNIQUERESIDENTIALITEM_ID = URIP.UNIQUERESIDENTIALITEM_ID " + where);
+			// The where text is appended as it stands, so callers may also add joins and an ORDER BY.
+			stmt = Transaction.getConnection().prepareStatement(ITEM_SELECT + where);
 			// The params are bound in order to the placeholders in where.
 			DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				UniqueResidentialItemProduct urip = new UniqueResidentialItemProduct(rs.getLong(1));
-				read(rs, urip);
-				urip.setPrimaryid(rs.getString(12));
-				long clientID = id(rs, 13);
-				urip.setClient(clientID > 0 ? new Client(clientID) : null);
-				long buID = id(rs, 14);
-				urip.setBusinessunit(buID > 0 ? new BusinessUnit(buID) : null);
-				list.add(urip);
-			}
+			addItems(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -238,27 +244,18 @@
 		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<UniqueResidentialItemProduct> list = new ArrayList<UniqueResidentialItemProduct>();
 		try {
-			// First pass: only the IDs matching the criteria are collected, with the criteria's
-			// bind variables.
-			stmt = Transaction.getConnection().prepareStatement("select URIP.UNIQUERESIDENTIALITEM_ID from UNIQUERESIDENTIALITEMPRODUCT URIP "
-					+ "join UNIQUERESIDENTIALITEM URI on URI.UNIQUERESIDENTIALITEM_ID = URIP.UNIQUERESIDENTIALITEM_ID where " + where);
+			// One query loads all matching items. The criteria bind their own variables, so this
+			// does not go through queryItems. There is no ORDER BY.
+			stmt = Transaction.getConnection().prepareStatement(ITEM_SELECT + "where " + where);
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ids.add(rs.getLong(1));
-			}
+			addItems(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
-		}
-		ArrayList list = new ArrayList();
-		// Second pass: one queryItems call per ID, so the list follows the order of the first
-		// query, which has no ORDER BY.
-		for (Long id : ids) {
-			list.addAll(queryItems("where URIP.UNIQUERESIDENTIALITEM_ID = ?", id));
 		}
 		return list;
 	}
